An UPDATE_WIDGET broadcast always redraws every placed quick-note widget, even when only one of them has changed. A sender should be able to list the widgets it means in the platform's EXTRA_APPWIDGET_IDS extra and have only those redrawn, so the others are not rebuilt for nothing. A broadcast without such a list, and UPDATE_ALL_WIDGET, should keep refreshing every widget.

Today onReceiveResult treats its two refresh actions alike. For UPDATE_WIDGET or WidgetAction.UPDATE_ALL_WIDGET it asks the AppWidgetManager for all ids placed for this provider and calls updateAppWidget on each one. The comment there says so plainly: every widget is redrawn, whichever id the broadcast names. That suits a global refresh, but the theme and the visible buttons are chosen per widget, so a change to one widget makes its neighbours go through a full redraw as well.

The tempting route is to narrow on appWidgetId, which the function already reads from EXTRA_APPWIDGET_ID. I don't want that, because existing senders may already put a single id in the broadcast and still count on every widget being refreshed, and the present code gives them exactly that. The plural extra, EXTRA_APPWIDGET_IDS, is the platform's own way to list widgets, and this function ignores it now, so giving it meaning is opt-in. It still has to be checked that no current sender of UPDATE_WIDGET fills that list while expecting a full refresh; if one does, narrowing to the ids it lists is probably what it meant anyway.

Take three placed widgets with ids 11, 12 and 13. An UPDATE_WIDGET broadcast listing only 12 redraws 11, 12 and 13 under the present lines; under the new ones it redraws 12 alone. If the list holds 12 and 40, again only 12 is redrawn, because I filter the placed ids by the list instead of looping over the list itself. That matters: 40 could belong to another provider or to a widget already taken off the home screen, and drawing it here would push the quick-note layout at the wrong id. It also means a repeated id in the list costs just one redraw.

An empty list needs a decision. I treat it like a missing one and refresh everything, since a sender that built an empty array has named no widget, and a stale widget is worse than a spare redraw. A list that names only unplaced ids is different: it does name widgets, none of them ours, so nothing is redrawn. UPDATE_ALL_WIDGET never looks at the list, because its name promises a full refresh. The button-click branch is untouched and still gets the id as read.

The choice of ids goes into a small private helper, so the loop in onReceiveResult stays as simple as it is. The overview comment at the top claims that either action redraws every widget, so it has to describe the narrower case too. Tests should pin down UPDATE_WIDGET with no list, with an empty list, with one placed id and with a mix of placed and foreign ids, plus UPDATE_ALL_WIDGET carrying a list and still redrawing all, and a lone EXTRA_APPWIDGET_ID narrowing nothing.

@@ -2,8 +2,9 @@
  * Draws the quick-note widget and reacts to its broadcasts. Each redraw registers the widget,
  * binds the logo, the eight create buttons and the settings button, hides the create buttons whose
  * per-widget flags are off, applies the theme, then pushes the views in one call. onReceiveResult
- * redraws every placed quick-note widget on either refresh action and hands any other tagged
- * broadcast to the shared button handler without a redraw. removeWidget deletes the registration,
+ * redraws every placed quick-note widget on either refresh action, or only the listed ones when
+ * UPDATE_WIDGET carries EXTRA_APPWIDGET_IDS, and hands any other tagged broadcast to the shared
+ * button handler without a redraw. removeWidget deletes the registration,
  * the theme and the eight button flags that drawing reads.
  */
 package co.lorretia.nimbusnote.widgets.controllers
@@ -86,14 +87,34 @@
     changeViewVisibility(views, R.id.btn_create_place_reminder_note_widget, show(conf.isNeedShowNoteWidgetItemPlaceReminder(appWidgetId)))
 }
 
+/**
+ * The placed quick-note widgets that a refresh broadcast asks to redraw. UPDATE_WIDGET may list
+ * them in EXTRA_APPWIDGET_IDS; without a list, or with an empty one, all of them are meant.
+ * UPDATE_ALL_WIDGET always means all of them.
+ */
+private fun QuickNoteWidget.getWidgetIdsToRedraw(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        intent: Intent
+): IntArray {
+    val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+    if (intent.action != QuickNoteWidget.UPDATE_WIDGET) return placedIds
+
+    val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+    if (listedIds == null || listedIds.isEmpty()) return placedIds
+    // Listed ids that are not placed quick-note widgets are skipped, so this layout is never
+    // pushed to a widget of another kind.
+    return placedIds.filter { it in listedIds }.toIntArray()
+}
+
 fun QuickNoteWidget.onReceiveResult(context: Context, intent: Intent?) {
     if (intent == null) return
     val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
 
     if (intent.action == QuickNoteWidget.UPDATE_WIDGET || intent.action == WidgetAction.UPDATE_ALL_WIDGET) {
-        // Every placed quick-note widget is redrawn, whichever id the broadcast names.
+        // The single id read above does not narrow the refresh; only a list of ids does.
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))) {
+        for (id in getWidgetIdsToRedraw(context, appWidgetManager, intent)) {
             updateAppWidget(context, appWidgetManager, id)
         }
     } else if (intent.getStringExtra(WidgetActionHandler.WIDGET_ACTION_ARG) != null) {
